A randomly filled row often fails its own range checks. The harmonic counts and the G-band epoch count are drawn from the full int range, so about half of each come out negative. Random fills should produce small, non-negative counts so that generated rows pass validation.

Today fillWithRandomValues draws every double from ran.nextDouble(), which lies in [0, 1). Those values always clear the 0.0 floors. The two integer quantities are different. Each of the three numberOfHarmonics elements and numberOfGbandEpochs come from ran.nextInt(), which covers the whole int range. The comments next to those lines say so openly: a negative element is reported under "numberOfHarmonics", and a negative epoch count is reported as out of range. A freshly filled row is therefore more likely than not to fail getParamOutOfRangeValues. The values are also absurd for their meaning, such as two billion harmonics or a negative number of epochs.

The fix belongs in the random fill, not in the range check. The floors in getParamMinValues are correct, since a count cannot be negative. I use the bounded Random.nextInt(int) from the standard library, which returns values in [0, bound). A bound of 10 for harmonics and 1000 for G-band epochs keeps the numbers plausible without adding any machinery. I considered taking the absolute value of nextInt(). I rejected it because Integer.MIN_VALUE stays negative under Math.abs, and the magnitudes would still be meaningless.

As an example, suppose the generator currently yields -123456789 for the last harmonic element. getParamOutOfRangeValues then contains "numberOfHarmonics" mapped to -1.23456789E8. With the new lines the element lies in 0..9, and numberOfGbandEpochs lies in 0..999. Neither can produce an entry. A value of 0 is still allowed, and it passes because the check is strictly below 0.0. Nothing else changes. The array still has three elements, the shared ran instance is still used, and the same number of calls are made in the same order.

The comments at both places must change, because they now describe negatives that can no longer occur. Subclasses probably call this method from their own fillWithRandomValues, so they benefit automatically. A test should fill a row many times and assert that getParamOutOfRangeValues stays empty for both keys.

@@ -1370,12 +1370,12 @@
         this.peakToPeakRpError = ran.nextDouble();
         this.metallicity = ran.nextDouble();
         this.metallicityError = ran.nextDouble();
-        // Random.nextInt() covers the full int range, so about half of these elements are
-        // negative. Any negative element is reported under "numberOfHarmonics" by
-        // getParamOutOfRangeValues.
+        // Random.nextInt(bound) returns values in [0, bound), so each harmonic count lies in
+        // 0..9. None of these elements can fall below the 0.0 floor, so a random fill never
+        // reports "numberOfHarmonics" in getParamOutOfRangeValues.
         this.numberOfHarmonics = new int[3];
         for (int it = 0; it<numberOfHarmonics.length; it++){
-            this.numberOfHarmonics[it] = ran.nextInt();
+            this.numberOfHarmonics[it] = ran.nextInt(10);
         }
         // The four Fourier arrays each get two random elements in [0, 1).
         this.ri1G = new double[2];
@@ -1394,9 +1394,9 @@
         for (int it = 0; it<phii1GErrors.length; it++){
             this.phii1GErrors[it] = ran.nextDouble();
         }
-        // Like numberOfHarmonics, this can be negative, and a negative value is reported as out of
-        // range.
-        this.numberOfGbandEpochs = ran.nextInt();
+        // Like numberOfHarmonics, this is drawn from a bounded non-negative range (0..999), so it
+        // always passes its 0.0 floor.
+        this.numberOfGbandEpochs = ran.nextInt(1000);
         // The array has zero length, so the loop below runs no iterations. The field ends up as an
         // empty, non-null array rather than null.
         this.amplitudesFirstPeriod = new double[0];
